The search tests in HomeTest accept a search as finished as soon as the expected texts are somewhere in the results list, and only the history tag case also checks that the list is visible. Two paths are untested: the 小说 group header, since only 动画 is opened, and searching again after a search without matches. Clearing from the empty view is checked only for hiding that view. Every search test should require results that are really shown, without the empty view, and these paths should be covered. No existing check may be lost.

The search tests all ask whether a search has come back, but they do not ask it in the same way. openSearch, suggestionsWhileTyping, categoryList and searchWithoutResults wait until texts() of search_content_list contains a header such as "猫咪便利店  漫画". The last wait in groupedResults is the only one that also requires the list to have visibility VISIBLE. Its comment gives the reason: clearing the field hides the results until the tag's search comes back.

That reason is not specific to the history tag. Hiding a view does not remove its children, so a results list that has been hidden can still hold the rows of the last search. A wait that reads only texts is satisfied by those rows whether or not the user can see them. The tests claim to follow what a user sees, so the visibility condition belongs in every one of these waits.

The keyword "城" shows the difference. In groupedResults the present wait ends once texts() contains "城  小说", and the following assertTrue then looks for "雾城档案", "8.9", "铁翼守望" and the rest. Neither line looks at visibility, so both would pass on a list whose visibility is GONE but whose rows carry those texts. With the new wait the same state keeps waiting, and the test fails unless the list becomes VISIBLE.

I put this into one helper, awaitResults, which takes the activity and the expected texts. It waits for visibility and texts together, and afterwards checks that nulldataview is not visible. That last check catches a screen that shows results and the empty view at once, which the present tests look for only after a search without matches. I compare with View.VISIBLE there instead of asserting GONE, because the helper only cares that the user does not see the empty view.

A wrapper class around SearchActivity, with a property for each view, would be another way to collect this. I decide against it because the file already has type(search, text) and list(a, id), which take the activity as their first parameter. Helpers of the same shape let search() keep returning the SearchActivity, and lines that need no change stay as they are. The tests also remain readable as a sequence of taps.

The keyboard search is repeated as edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) in three tests, so it becomes submit(search). This matters little by itself, but two more places need the same step now, and categoryList no longer has to fetch the field only to fire the action. submit looks up edt_search on the activity, which is the same view the tests use today.

Clearing is tested in two halves at present. openSearch taps iv_delete with results on screen and checks the empty text, the visible ll_recommend and the hidden results. searchWithoutResults taps the same button with the empty view on screen and checks only that the empty view is GONE. If delete left "不存在的作品" in the field in that second state, the present test would still pass.

A shared clear step makes all four checks in both situations. For the keyword "不存在的作品" the test then requires an empty field, visible recommendations, hidden results and a hidden empty view after the tap. The one expectation that is new for the screen is that the recommendations also return from the empty view. That is probably so, because the same button brings them back from the results, but it should be confirmed when the test first runs.

After clearing, searchWithoutResults ends today, so nothing shows that the screen recovers from a search without matches. I continue it with a search for "城" and expect "城  小说" and "雾城档案". The suggestions, the keyboard action and those texts are already used in groupedResults, so the added case rests on known data. It would catch an empty view that comes back, or a results list that stays GONE after one failed search.

The category tests have a different gap. categoryList taps results.getChildAt(1) and so opens only 动画, the group with two works. A header that always opened 动画, or a list that ignored its category whenever it was not 动画, would pass. groupedResults notes that 小说 holds one work for "城", namely "雾城档案", so opening that header gives a clear second expectation.

For this I want to open a group by its header and not by its index. openGroup finds the child of the results whose texts contain the header, taps its rltitle and returns the CommonListActivity that follows, after checking that its title equals the header. With "城  动画" it reaches the same group as getChildAt(1) does today. With "城  小说" it needs no assumption about the position of that group.

Looking up by text would silently give up one thing, namely that 动画 is the second group. The present test depends on that through the index, so categoryList keeps it as an explicit assertion that child 1 contains "城  动画". The title check moves into openGroup, and the check on the two works, their order and the tap that follows stay in the test. The wait for childCount on the results is implied by the new wait, because a header can only be among the texts once a row for it exists, assuming texts() reads the laid out views, as it probably does.

The new 小说 test uses the same filter as the 动画 test: from "铁翼守望", "山间小旅馆" and "雾城档案" it keeps those found in the list. The result must be exactly "雾城档案", so a list that leaks either 动画 work fails. I do not tap the work, because the id it should open does not follow from these tests, and a guessed number would be worse than no check.

Merging the wait and the assertTrue in groupedResults needs one consideration. Today the header is awaited and the remaining texts must be there at that moment; afterwards all six texts are awaited together. The set of required texts is unchanged and a missing one still fails the test, only through the wait instead of the assertion. In exchange, the test no longer depends on the nested works being laid out at the same moment as their header. The introductory comment on the helpers also has to mention the new wait, since it describes how they build on each other.

@@ -3,7 +3,8 @@
  * the server that startServer runs before each test. The helpers form a chain. home digs the
  * HomeController out of MainActivity's Conductor routers and waits until it has loaded. search
  * clicks a home button and picks up the SearchActivity it starts. list and type wait for
- * RecyclerViews and suggestions to fill. started reads back the intent a tap produced. Each test
+ * RecyclerViews and suggestions to fill, and awaitResults waits for a search to come back on
+ * screen. started reads back the intent a tap produced. Each test
  * taps through views and compares the class and id extra of the next started activity, or the
  * texts shown, with what the server returns for the data set.
  */
@@ -87,6 +88,40 @@
         waitUntil("the suggestions") { search.requireViewById<View>(R.id.search_list).visibility == View.VISIBLE }
     }
 
+    /** Searches from the keyboard: the typed keyword, or the hint while the field is empty. */
+    private fun submit(search: Activity) {
+        search.requireViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the results are on screen with all of [expected] among their texts, and the empty view is not. */
+    private fun awaitResults(search: Activity, vararg expected: String): RecyclerView {
+        val results = search.requireViewById<RecyclerView>(R.id.search_content_list)
+        // A hidden list can still hold the rows of an earlier search, so the texts alone do not
+        // show that the user sees them.
+        waitUntil("the results") {
+            results.visibility == View.VISIBLE && results.texts().containsAll(expected.toList())
+        }
+        assertFalse(search.requireViewById<View>(R.id.nulldataview).visibility == View.VISIBLE)
+        return results
+    }
+
+    /** Taps delete: the field is empty, and the recommendations replace the results or the empty view. */
+    private fun clear(search: Activity) {
+        search.requireViewById<View>(R.id.iv_delete).performClick()
+        assertEquals("", search.requireViewById<EditText>(R.id.edt_search).text.toString())
+        assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.ll_recommend).visibility)
+        assertEquals(View.GONE, search.requireViewById<View>(R.id.search_content_list).visibility)
+        assertEquals(View.GONE, search.requireViewById<View>(R.id.nulldataview).visibility)
+    }
+
+    /** Taps the result group headed [header] and returns the category list it opens, which has the header as its title. */
+    private fun openGroup(search: SearchActivity, header: String): CommonListActivity {
+        val results = awaitResults(search, header)
+        val group = (0 until results.childCount).map { results.getChildAt(it) }.first { header in it.texts() }
+        group.requireViewById<View>(R.id.rltitle).performClick()
+        return follow<CommonListActivity>(search).also { assertEquals(header, it.getBinding().title.appTitle.text) }
+    }
+
     /** The view [id] of the "for you" item at [pos]. */
     private fun forYou(home: HomeController, pos: Int, id: Int) =
         home.binding.yhtjView.layoutManager!!.findViewByPosition(pos)!!.requireViewById<View>(id)
@@ -242,15 +277,12 @@
         // read as keyword, two spaces, category.
         recommended.tapItem(1)
         assertEquals("猫咪便利店", edit.text.toString())
-        waitUntil("the results") { search.requireViewById<View>(R.id.search_content_list).texts().contains("猫咪便利店  漫画") }
+        awaitResults(search, "猫咪便利店  漫画")
         // A finished search adds its keyword to the history tags, once.
         assertEquals(listOf("猫咪便利店"), search.requireViewById<TagGroup>(R.id.taggroup).tags.toList())
 
         // Delete clears the field and swaps back from results to the recommendations.
-        search.requireViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("", edit.text.toString())
-        assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.ll_recommend).visibility)
-        assertEquals(View.GONE, search.requireViewById<View>(R.id.search_content_list).visibility)
+        clear(search)
         // tv_close inside the search screen closes it, whereas on the home page the same id starts
         // a search.
         search.requireViewById<View>(R.id.tv_close).performClick()
@@ -272,27 +304,25 @@
 
         suggested.tapItem(0)
         assertEquals("雾城档案", search.requireViewById<EditText>(R.id.edt_search).text.toString())
-        waitUntil("the results") { search.requireViewById<View>(R.id.search_content_list).texts().contains("雾城档案  小说") }
+        awaitResults(search, "雾城档案  小说")
     }
 
     /** Q3: the search button searches the hint at once; the IME search groups the results by category; a history tag searches again. */
     @Test
     fun groupedResults() {
         val search = search(launchMain(), R.id.tv_close)
-        val results = search.requireViewById<View>(R.id.search_content_list)
         // Results hold a group header such as "山间小旅馆  动画" followed by its works, so both the
         // header and the title are expected.
-        waitUntil("the hint's results") { results.texts().containsAll(listOf("山间小旅馆  动画", "山间小旅馆")) }
+        awaitResults(search, "山间小旅馆  动画", "山间小旅馆")
 
         val edit = search.requireViewById<EditText>(R.id.edt_search)
         type(search, "城")
         // The IME search action on the field starts the search for the typed keyword, not the
         // hint.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the grouped results") { results.texts().contains("城  小说") }
+        submit(search)
         // Results are grouped by category, each header followed by its works. Here 小说 holds one
         // work with its score and 动画 holds two.
-        assertTrue(results.texts().containsAll(listOf("城  小说", "雾城档案", "8.9", "城  动画", "铁翼守望", "山间小旅馆")))
+        awaitResults(search, "城  小说", "雾城档案", "8.9", "城  动画", "铁翼守望", "山间小旅馆")
         val tags = search.requireViewById<TagGroup>(R.id.taggroup)
         assertEquals(listOf("城"), tags.tags.toList())
 
@@ -301,24 +331,20 @@
         edit.setText("")
         tags.getChildAt(0).performClick()
         assertEquals("城", edit.text.toString())
-        // The wait also checks visibility, because clearing the field hides the results until the
-        // tag's search comes back.
-        waitUntil("the tag's results") { results.visibility == View.VISIBLE && results.texts().contains("城  动画") }
+        // Clearing the field hides the results until the tag's search comes back.
+        awaitResults(search, "城  动画")
     }
 
     /** Q4: a group header opens all works of that category for the keyword; a work opens its details. */
     @Test
     fun categoryList() {
         val search = search(launchMain(), R.id.edt_search)
-        val edit = search.requireViewById<EditText>(R.id.edt_search)
         type(search, "城")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = list(search, R.id.search_content_list)
-        waitUntil("the grouped results") { results.texts().contains("城  动画") }
-        (results.getChildAt(1) as android.view.ViewGroup).requireViewById<View>(R.id.rltitle).performClick()
-
-        val anime = follow<CommonListActivity>(search)
-        assertEquals("城  动画", anime.getBinding().title.appTitle.text)
+        submit(search)
+        // 动画 is the second group of the results.
+        assertTrue("城  动画" in awaitResults(search, "城  动画").getChildAt(1).texts())
+
+        val anime = openGroup(search, "城  动画")
         val rv = list(anime, R.id.workslist)
         // Filtering to these three names makes the check ignore other works. It requires the two
         // 动画 works in this order and no 小说 work.
@@ -327,24 +353,42 @@
         assertEquals(WorksDetailsActivity::class.java.name to 11, started(anime))
     }
 
-    /** Search branches: an empty field searches the hint (shown as the text); no match shows the empty view, which clear hides. */
+    /** Q4 for the other group: the 小说 header opens a list with the one 小说 work and neither of the 动画 works. */
+    @Test
+    fun categoryListOfOneWork() {
+        val search = search(launchMain(), R.id.edt_search)
+        type(search, "城")
+        submit(search)
+
+        val rv = list(openGroup(search, "城  小说"), R.id.workslist)
+        assertEquals(listOf("雾城档案"), rv.texts().filter { it in listOf("铁翼守望", "山间小旅馆", "雾城档案") })
+    }
+
+    /**
+     * Search branches: an empty field searches the hint (shown as the text); no match shows the empty view, which clear
+     * hides; the next search that matches shows its results again.
+     */
     @Test
     fun searchWithoutResults() {
         val search = search(launchMain(), R.id.edt_search)
         val edit = search.requireViewById<EditText>(R.id.edt_search)
         // With an empty field, the IME search uses the hint and writes it into the field.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         assertEquals("山间小旅馆", edit.text.toString())
-        waitUntil("the hint's results") { search.requireViewById<View>(R.id.search_content_list).texts().contains("山间小旅馆  动画") }
+        awaitResults(search, "山间小旅馆  动画")
 
         // A keyword that matches nothing makes the empty view replace the results list.
         type(search, "不存在的作品")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         val empty = search.requireViewById<View>(R.id.nulldataview)
         waitUntil("the empty view") { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.requireViewById<View>(R.id.search_content_list).visibility)
-        search.requireViewById<View>(R.id.iv_delete).performClick()
         // Delete hides the empty view as well as clearing the field.
-        assertEquals(View.GONE, empty.visibility)
+        clear(search)
+
+        // The failed search leaves nothing behind that would keep later results off the screen.
+        type(search, "城")
+        submit(search)
+        awaitResults(search, "城  小说", "雾城档案")
     }
 }
